When a project has a WBS code definition with no code masks, the settings block it produces gets a row with only three cells, while the header always has six labels. Whatever renders the block then gets a row that does not line up with its header. The comment on the mask helper even promises three mask columns padded with empty strings, but the zero-mask case pads nothing. The row should always have one cell per header label, with blank mask cells where masks are missing. The row logic should also be easy to follow without hidden side effects.

The block builds one data row from the project's WBS code definition. loadCodeDefinition starts the footer list with three cells: the formatted verify-uniqueness flag, the formatted generate-code flag and the code prefix. It then passes that list to addCodeMasks. addCodeMasks switches on masks.size(). Case 1 formats the first mask and adds two StringUtil.EMPTY cells. Case 2 formats two masks and adds one empty cell. The default branch formats three masks, but only inside an if for sizes above two. Finally it adds the list to the sections, whatever the size.

The gap is the size zero. It falls into the default branch, and the masks.size() > 2 guard is false, so nothing is appended. The inline comment just above the switch says so openly. The comment above the method says "always three mask columns, padded with empty strings", which is therefore false for the empty collection. With zero masks the row ends with three cells against six header labels. The table goes to the handler chain through handlerChain.write(new WbsCodeDefinitionTable(project)). Whatever writes it probably pairs cells with header labels by position, so a short row leaves the last three labels with nothing, or trips a column-count assumption further down. A definition with no masks is an ordinary state, for example a project that only uses a prefix, so this is not an exotic input.

The switch itself is the cause. Each case spells out its padding by hand, and the one case nobody wrote is the one that is missing. Adding a case 0 with three empty strings would close the hole. But it would grow a fourth copy of the same pattern, and the next change to the column count would have to touch every case again. I would rather state the rule once. There are a fixed number of mask columns. Position i gets the formatted mask i if the collection has one, otherwise an empty string. I plan a private constant MASK_COLUMN_COUNT set to 3 and a loop from 0 up to it. The loop compares i against masks.size() and formats temp.get(i) or appends StringUtil.EMPTY. The three mask columns together with the three leading cells make up the six header labels. The constant's comment will say so, so the link between the two numbers is written down next to the number.

I also want to remove the side effect that the file's opening comment has to explain. Today addCodeMasks both appends mask cells and adds the whole footer list to the sections. That makes a helper named for masks the place where the row enters the table. The helper will only append the mask cells. loadCodeDefinition will call getSections().addItem(getFooter()) right after addCodeMasks returns. The footer still doubles as the row and is the same list object as before. The sections still receive it exactly once, at the same point and in the same order, so anything that reads the footer or the sections sees what it sees today apart from the padding. I keep setFooter in place and keep the early return when there is no definition. The sections reset before the null check stays as it is, so the no-definition case still yields an empty sections list and no footer.

Now the examples, counted in cells, since the exact text of the formatters lies elsewhere. Take a definition with the uniqueness and generate flags set, a prefix, and no masks. Today the row is the two formatted flags and the prefix, three cells, and the sections hold that three-cell row. Under the new lines the same three cells are followed by three StringUtil.EMPTY cells, six in total. Take a definition with two masks. Today the row is flags, prefix, the two formatted masks and one empty cell. The loop gives the identical six cells: i = 0 and 1 are below the size of 2 and are formatted, and i = 2 is padded.

With five masks the switch's default branch formats temp.get(0), get(1) and get(2) and ignores the rest. The loop stops at MASK_COLUMN_COUNT, so it formats the same three and drops masks three and four as before. I will keep that truncation and say so in the method's comment. The header only has room for three mask labels, and its label strings are fixed byte tables I will not touch. Widening the row past the header would reintroduce the same mismatch from the other side. A collection of exactly three is unchanged as well.

The temp copy through masks.toList() stays, because WBSCodeMaskCollection is only indexed through that list here. I read masks.size() once into a local before the loop. That is the same call the switch made, and the copy made from toList() should hold the same elements. The prefix cell still holds whatever getCodePrefix returns. Substituting something there is a separate question and not part of making the row width consistent.

The file's top comment needs rewording in two spots. It says "up to three formatted code masks", which becomes exactly three mask cells with formatted masks first and empty strings after. It says addCodeMasks "appends to it and then adds it to the sections", which is no longer true. The comment just above the old switch about zero and five masks disappears with the switch. Its true part, the truncation, moves into the method comment.

A test should build a project whose WBS code definition has an empty mask collection and check that the single section row has six entries, the last three empty. It should also check that the footer and that section row are the same list. Cases with one, two, three and five masks should pin the unchanged behaviour: six cells each time, masks in collection order, empty padding only after the formatted masks. A project with no definition should still give an empty sections list and no footer.

@@ -1,9 +1,10 @@
 /*
  * Fills a settings block describing the project's WBS code definition: a title, six header labels
  * and, when a definition exists, one row. That row holds the verify-uniqueness and generate-code
- * flags, the code prefix and up to three formatted code masks. The footer list doubles as that
- * row, since addCodeMasks appends to it and then adds it to the sections. Without a definition the
- * sections list stays empty and no footer is set.
+ * flags, the code prefix and exactly three code mask cells: formatted masks first, empty strings
+ * after them, so the row always has one cell per header label. The footer list doubles as that
+ * row: loadCodeDefinition fills it, lets addCodeMasks append the mask cells and then adds it to
+ * the sections. Without a definition the sections list stays empty and no footer is set.
  */
 package com.aspose.tasks;
 
@@ -12,6 +13,9 @@
 
 class WbsCodeDefinitionTable extends BaseSettingsBlock
 {
+	// Mask columns after the two flags and the prefix; together they match the six header labels.
+	private static final int MASK_COLUMN_COUNT = 3;
+
 	public WbsCodeDefinitionTable(Project project)
 	{
 		super(project);
@@ -29,36 +33,26 @@
 		loadCodeDefinition();
 	}
 
-	// always three mask columns, padded with empty strings
+	// Appends exactly MASK_COLUMN_COUNT mask cells: one formatted cell per mask in collection
+	// order, empty strings where masks are missing (also with no masks at all). Masks beyond
+	// MASK_COLUMN_COUNT are left out.
 	private void addCodeMasks(WBSCodeMaskCollection masks, 
 		com.aspose.tasks.private_.collections.ItemList<String> lines)
 	{
 		com.aspose.tasks.private_.collections.ItemList<WBSCodeMask> temp = 
 			new com.aspose.tasks.private_.collections.ItemList<WBSCodeMask>(masks.toList());
-		// With no masks nothing is added and the row keeps three entries; with five masks only the
-		// first three are formatted.
-		switch(masks.size())
+		int maskCount = masks.size();
+		for (int i = 0; i < MASK_COLUMN_COUNT; i++)
 		{
-			case 1:
-				lines.addItem(ProjectFieldFormatter.formatWbsCodeMask(temp.get(0)));
+			if (i < maskCount)
+			{
+				lines.addItem(ProjectFieldFormatter.formatWbsCodeMask(temp.get(i)));
+			}
+			else
+			{
 				lines.addItem(StringUtil.EMPTY);
-				lines.addItem(StringUtil.EMPTY);
-				break;
-			case 2:
-				lines.addItem(ProjectFieldFormatter.formatWbsCodeMask(temp.get(0)));
-				lines.addItem(ProjectFieldFormatter.formatWbsCodeMask(temp.get(1)));
-				lines.addItem(StringUtil.EMPTY);
-				break;
-			default:
-				if (masks.size() > 2)
-				{
-					lines.addItem(ProjectFieldFormatter.formatWbsCodeMask(temp.get(0)));
-					lines.addItem(ProjectFieldFormatter.formatWbsCodeMask(temp.get(1)));
-					lines.addItem(ProjectFieldFormatter.formatWbsCodeMask(temp.get(2)));
-				}
-				break;
+			}
 		}
-		getSections().addItem(lines);
 	}
 
 	private void loadCodeDefinition()
@@ -78,5 +72,6 @@
 			.getGenerateWBSCode()));
 		getFooter().addItem(getProject().getWBSCodeDefinition().getCodePrefix());
 		addCodeMasks(getProject().getWBSCodeDefinition().getCodeMaskCollection(), getFooter());
+		getSections().addItem(getFooter());
 	}
 }
